A select property can only be bound to a parameter set once. If `setParameters` is called again after `setParameter` has registered the selection, the property points at the new set but its parameter stays behind in the old one. From then on `getParameter` finds nothing, `setValue` and `detailLevel` fail with a NullPointerException, the next refresh throws `PropertyNotSetException`, and `getValue` keeps returning the old cached choice. Rebinding a configured property should keep it working. It should bring its selection along to the new set, or take over the value if that set already holds a selection under the same name.

Right now `setParameters` only replaces the `params` field. If it gets a display set, it stores that set's `referer`. Otherwise it stores the set it was given. Everything else in the class goes through `params` and `key`. `getParameter` is `params.getSelectParameter(key)`, `updateValue` reads the selection from there, and the setters write to `getParameter()` and then re-read it. The class header says "setParameters must run first", and that is the only order the code handles.

The trouble starts when a property that is already configured is moved. `setParameter` has stored the `SelectParameter` under its name in the old set, made this object its handler, and cached the value. A later `setParameters` call changes `params` but leaves `key` and the cached `value` alone. Nothing puts the parameter into the new set.

Take a property bound to set A with a parameter named "Waveform" whose current selection is SINE. It is then moved with `setParameters(B)`. Today `getValue()` still returns SINE from the cache. `getParameter()` returns null because B has nothing under "Waveform". `setValue(actor, x)` dereferences that null and throws a NullPointerException. The next `updateValue()`, or any `preProcessDependencies` call, throws `PropertyNotSetException`. The property is stuck: it reports a value it can no longer change or refresh.

The fix belongs in `setParameters`, because that is the only method that changes the binding. I remember the set that was bound before the call and then resolve the new target exactly as today, display sets included. If the property already has a key, had a previous set, and the target is a different set, I move the selection over. All three conditions are required. With no key there is nothing to move. With no previous set, this is the first binding. If the target is the same set, the call changes nothing and should do nothing.

That third condition also covers a case the display handling creates. A property bound to A that is then given a display set whose `referer` is A ends up with the same underlying set. It must stay a no-op, not re-register anything.

For the move itself there are two cases, and I keep the same split the program already uses elsewhere. If the new set already holds a select parameter under the key, the property takes over its value. That is what the multi-instance variant does when it finds an existing parameter ("parameter already exists: take over its value"). It does not overwrite the entry and does not claim it as handler, so whichever property owns that parameter keeps its notifications.

If the new set has nothing under the key, I take the parameter from the previous set and `put` it into the new one under the same key. Its handler was set to this property by `setParameter`, so it does not have to be set again. Then `updateValue()` refreshes the cache from the new set in both cases.

I considered calling `setParameter` again with the carried parameter. That would run `put`, `setHandler(this)` and `updateValue` in one go. But it would also overwrite any parameter already in the new set, and that is exactly the case where I want to adopt instead of replace. Calling `setHandler` again is also pointless when the handler is already this object, and it triggers an extra `preProcessDependencies` round.

I also considered only documenting that rebinding is unsupported and throwing when it happens. That turns a silent breakage into an explicit one but still leaves the property unusable. Moving the selection is what a caller rebinding a configured property actually wants. It needs nothing beyond `getSelectParameter`, `put` and `updateValue`, which the class already uses.

With the new lines, the example behaves differently. After `setParameters(B)`, B holds the "Waveform" parameter with SINE still selected, and `getParameter()` returns it. `getValue()` is SINE, now re-read rather than stale. `setValue(actor, SQUARE)` writes to that parameter and the cache follows. In the second variant, B already holds its own "Waveform" parameter selecting TRIANGLE. The property leaves that parameter in place and `getValue()` becomes TRIANGLE.

One edge case remains. The key may be set while the previous set has nothing under it. The multi-instance variant calls `setKey` before it registers or adopts, so this can probably happen between those steps. In that case the helper returns without touching the new set or the cache, and the later `setParameter` or `updateValue` completes the setup as it does today.

I deliberately do not remove the parameter from the old set. The class never removes anything from a `Parameters` set, and the old set may still be shown or saved by something else. Leaving it there matches the way `setParameter` already leaves replaced entries to the set.

The display side needs no change. `getDisplayParameter` already runs `initDisplayParameters` on a miss and retries. After a move, the first display access on the new set builds its copy the same way a fresh property's would.

The header comment has to change, because "setParameters must run first" no longer describes the whole contract. It has to say that `setParameters` must run before the first `setParameter` and that a later call carries the selection over or takes over an existing one. The first-binding path is unchanged, because `key` is still null on that call. Callers that bind once, such as the waveform property binding to the generator's main parameters or the XY-meter controller, behave exactly as before.

A test should cover three things. First, binding to A, registering "Waveform" with a first value and rebinding to B leaves `getParameter()` non-null, gives B that same parameter, and keeps `getValue()` unchanged. Second, when B already holds a "Waveform" parameter with a different selection, that parameter is not replaced, and `getValue()` reports its selection. Third, rebinding to a display set whose `referer` is the current set changes nothing. A further case should check that a `setValue` after the move reaches the parameter in B.

@@ -1,7 +1,9 @@
 /*
  * Generic select property with the same key-and-cache pattern as Property, but it is not a
- * subclass and has no change listeners. setParameters must run first; when given display
- * parameters, it binds to their referer instead. setParameter stores a SelectParameter, makes this
+ * subclass and has no change listeners. setParameters must run before the first setParameter; when
+ * given display parameters, it binds to their referer instead. Calling it again later moves the
+ * registered selection into the new set, or takes over the value already stored there under the
+ * same name, so the property keeps working after being rebound. setParameter stores a SelectParameter, makes this
  * object its handler and caches the selected value; the setters write to the parameter and re-read
  * it. Display-copy access goes through the separate display set, created on first use.
  */
@@ -24,11 +26,32 @@
     public SelectProperty<T> setParameters(Parameters params) {
         // Display parameters point to the parameters behind them, so the property always stores
         // into and reads from the underlying set.
+        Parameters previous = this.params;
         if (params.isDisplay())
             this.params = params.referer;// display parameters refer to the underlying parameters
         else
             this.params = params;
+        // A property that already holds a selection must not lose it when it is moved to another
+        // set: without this, getParameter looks the key up where nothing is registered.
+        if (key != null && previous != null && previous != this.params)
+            rebind(previous);
         return this;
+    }
+
+    /**
+     * Makes the set this property has just been bound to hold its selection. If that set already
+     * stores a select parameter under the same name, the property takes over its value, as a
+     * second instance sharing the name would. Otherwise the parameter registered in the previous
+     * set is carried over; the handler set by setParameter stays in place.
+     */
+    private void rebind(Parameters previous) {
+        if (params.getSelectParameter(key) == null) {
+            SelectParameter carried = previous.getSelectParameter(key);
+            if (carried == null)
+                return; // nothing registered yet; setParameter or updateValue completes the setup
+            params.put(key, carried);
+        }
+        updateValue();
     }
 
     public SelectProperty<T> setParameter(SelectParameter parameter) {
